The nodes of the course catalogue tree have no safe way to be attached, moved or detached. The child list and the parent link are separate public fields, and level, parent id and the has-children flag must each be set by hand, so a single forgotten step leaves a tree that contradicts itself. Please let a node take a child, last or at a chosen position, give one up, or give them all up, with links, parent ids, levels throughout the moved branch and has-children flags staying consistent. Impossible placements should be refused and leave the tree untouched. Existing setters and direct field use must behave as today.

The comment on `childElement` states the gap itself: the list is filled by whoever builds the tree, and nothing in the class keeps it in step with `pElement`. The relation between a parent and a child is stored twice, once in each direction, and three more values depend on it: the child's `parendId`, the child's `level` and the parent's `hasChildren`. Every one of these is set by its own plain assignment, so a correct attachment takes five separate steps that the caller has to remember.

The program does rely on these values separately. `ParseToElement` adds to `pElement.childElement` directly, the list adapter reads `getLevel()`, and the catalogue activity branches on `isHasChildren()`. A tree that is right in one respect and wrong in another therefore probably does not fail loudly; it more likely shows a row as if it stood at the wrong depth, or treats a filled menu as a leaf.

A concrete case shows it. Take menu A with id "10" at level 0, holding B at level 1 with `parendId` "10", and B holding C at level 2. I want B under D, which has id "20" and level 1. Today the obvious call is `D.childElement.add(B)`. Afterwards B is in both lists, its `pElement` is still A, its `parendId` is still "10", its level is still 1 although its parent's level is also 1, C is still at 2, and D's `hasChildren` is whatever it was before.

With the new `addChild`, `D.addChild(B)` takes B out of A's list, puts it last in D's, points `pElement` at D, sets `parendId` to "20", gives B level 2 and C level 3, and marks D as having children. If B was the only child of A, A's flag turns false. `D.removeChild(B)` later gives B a null parent, `parendId` "-1" and level 0, with C at 1.

I considered making the existing setters do this work, for instance having `setLevel` push levels down the branch. I decide against it. Builders call these setters while the tree is half made, probably in differing orders, and a setter that suddenly touches other nodes would change what they get. `setLevel`, `setParendId` and `setHasChildren` keep their one-line bodies, and I only document that each touches its own field on its own node.

Hiding the two link fields behind accessors would be the stricter design, but they are public and other code writes to `childElement` directly, so that would break callers. The new operations sit beside the fields instead. The price is that a caller can still create a half-linked node by hand, so the operations have to cope with one.

Half links come in two forms. A node may be in a list while its `pElement` is null, which is what a bare `childElement.add` leaves. `addChild` removes the child from the receiving list before inserting it, so attaching such a node properly repairs it and does not produce a duplicate row. The reverse form, a `pElement` whose list lacks the node, is harmless too: `removeChild` on that former parent returns false, and the link is then overwritten.

`removeChild` has one related subtlety. If the node is in this list but its `pElement` names a different parent, only the stale list entry should go. Resetting the node to a root would damage a link that belongs elsewhere. So the reset applies only when `pElement` is this node or null, and the method still returns true because the list did change.

Placing a node under itself or under one of its own descendants must be refused. Otherwise the walk that assigns levels down the branch would never end. Checking only upwards through `pElement` would miss a branch built with list entries alone, and checking only downwards would miss one built with parent links alone, so `isAtOrAbove` looks both ways. It compares by identity, since ids may be null or repeated during a build.

The position needs a definition for moves within one parent. I count only the other children, so in a list X, Y, Z, `addChild(2, X)` gives Y, Z, X and `addChild(3, X)` is out of range. For a newcomer to the same list, 3 is valid and means last. Both refusals, the illegal placement and the bad position, happen before anything is altered, because a node that has left its old parent and then fails to arrive would be lost from the tree.

For levels I assign parent level plus one all the way down and do not shift by a difference. A shift would keep any mistake already in the branch, for example children that still carry the default 0. Detaching uses the existing `TOP_LEVEL` and `NO_PARENT`, which the comment already describes as the values of root rows, so a detached node looks the same as a parsed root.

The has-children flag deserves care because it can be true while the list is empty, possibly for a menu whose rows are still to be loaded. `removeChild` touches it only when something really left the list, and `removeAllChildren` goes through `removeChild`, so calling it on an empty node changes nothing. It walks a copy of the list, as removing while iterating over the live one would fail. Counts, progress and the checked and expanded flags are left alone; whoever empties an expanded menu still decides what to do with its row.

Two limits remain, and the first goes into the comments. `parendId` takes the parent's id as it stands at the moment of attachment, so a builder should set the id first. List removal relies on `equals`, which for these nodes is probably plain identity; that is worth confirming, since a value-based comparison could take out a twin.

Tests should pin down the A, B, C, D move with all of its values, including A's flag when B was its only child. They should cover reordering within one parent at the first and last positions, repair of a node present in the list with a null parent, and `removeChild` on a stranger returning false with nothing altered. For refusals they should try a node under itself, under its grandchild, and at positions -1 and one past the end, then assert that both lists, the links and the levels are as before. One last case should confirm that `setLevel` on a parent leaves its children's levels alone.

@@ -3,7 +3,9 @@
  * parendId, an expanded flag, and display state such as watch and download progress. Nodes can be
  * linked both ways through childElement and pElement and can carry a VideoMenuBean and a
  * CourseItemChildBean as payloads. TOP_LEVEL and NO_PARENT are the root level and parent id that
- * DownloadParseToElement also gives to root menus.
+ * DownloadParseToElement also gives to root menus. addChild, removeChild and removeAllChildren
+ * change both links together with the parent ids, levels and hasChildren flags that follow from
+ * them; the plain setters and public fields change one value only.
  */
 package com.talrivel.qh.bean.course.treesource;
 
@@ -25,19 +27,21 @@
     private VideoMenuBean menuBean; //单课实体类
     private CourseItemChildBean videoDetail; //单课的下的view实体类
     /**
-     * Root rows get level 0 and parendId NO_PARENT, as parseTreeData assigns them.
+     * Root rows get level 0 and parendId NO_PARENT, as parseTreeData assigns them. removeChild
+     * gives a detached node the same two values.
      */
     public static final int TOP_LEVEL = 0;
     public static final String NO_PARENT = "-1";
 
     /**
-     * Starts empty and is filled by whoever builds the tree; nothing in this class keeps it in
-     * step with pElement.
+     * Starts empty and is filled by whoever builds the tree. addChild and removeChild keep it in
+     * step with pElement; adding to the list directly does not.
      */
     public List<Element> childElement = new ArrayList<>(); //子view或者子模块
 
     /**
-     * Stays null unless set, as for a root.
+     * Stays null unless set, as for a root. Setting it directly does not touch the parent's
+     * childElement.
      */
     public Element pElement ; //父
 
@@ -115,10 +119,23 @@
         return level;
     }
 
+    /**
+     * Changes this node only; the nodes below it keep their level.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Gives this node newLevel and every node below it the level of its depth from here.
+     */
+    private void moveToLevel(int newLevel) {
+        level = newLevel;
+        for (Element child : childElement) {
+            child.moveToLevel(newLevel + 1);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +148,9 @@
         return parendId;
     }
 
+    /**
+     * Changes the stored id only; use addChild to move the node under another parent.
+     */
     public void setParendId(String parendId) {
         this.parendId = parendId;
     }
@@ -139,6 +159,9 @@
         return hasChildren;
     }
 
+    /**
+     * Changes the flag only, whatever childElement holds; addChild and removeChild update it too.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
@@ -221,6 +244,98 @@
 
     public void setWatchProcess(double watchProcess) {
         this.watchProcess = watchProcess;
+    }
+
+    /**
+     * Puts child last under this node; see addChild(int, Element) for what changes with it.
+     */
+    public void addChild(Element child) {
+        addChild(sizeWithout(child), child);
+    }
+
+    /**
+     * Puts child under this node and links both ways. The child leaves its former parent and takes
+     * this node's present id as parendId; it and all nodes below it take the levels of the new
+     * place. Counts, progress and the checked and expanded flags stay as they are.
+     *
+     * @param position place among the other children, from 0 for first to their number for last
+     * @throws IllegalArgumentException  if child is this node or lies above it
+     * @throws IndexOutOfBoundsException if position is out of range; the tree is unchanged in
+     *                                   both cases
+     */
+    public void addChild(int position, Element child) {
+        if (child.isAtOrAbove(this)) {
+            throw new IllegalArgumentException("Cannot place a node under itself, id: " + child.id);
+        }
+        int others = sizeWithout(child);
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + others);
+        }
+        Element former = child.pElement;
+        if (former != null && former != this) {
+            former.removeChild(child);
+        }
+        // Also drops an entry that was added to the list directly, so no row appears twice.
+        childElement.remove(child);
+        childElement.add(position, child);
+        child.pElement = this;
+        child.parendId = id;
+        child.moveToLevel(level + 1);
+        hasChildren = true;
+    }
+
+    /**
+     * Takes child out from under this node and makes it a root that keeps its own children.
+     *
+     * @return false if child is not in childElement, in which case nothing changes
+     */
+    public boolean removeChild(Element child) {
+        if (!childElement.remove(child)) {
+            return false;
+        }
+        hasChildren = !childElement.isEmpty();
+        // A child linked to another parent only loses its stale entry here.
+        if (child.pElement == null || child.pElement == this) {
+            child.pElement = null;
+            child.parendId = NO_PARENT;
+            child.moveToLevel(TOP_LEVEL);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child as removeChild does; a node with an empty list stays as it is.
+     */
+    public void removeAllChildren() {
+        for (Element child : new ArrayList<>(childElement)) {
+            removeChild(child);
+        }
+    }
+
+    private int sizeWithout(Element child) {
+        int size = childElement.size();
+        return childElement.contains(child) ? size - 1 : size;
+    }
+
+    /**
+     * Looks along both links, since a tree built by hand may have only one of them set.
+     */
+    private boolean isAtOrAbove(Element node) {
+        for (Element e = node; e != null; e = e.pElement) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return hasBelow(node);
+    }
+
+    private boolean hasBelow(Element node) {
+        for (Element child : childElement) {
+            if (child == node || child.hasBelow(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
